Resource files added to the default list do not reach every client. A client's resource list is copied from the defaults the first time that client is seen, whether it adds a file or merely looks up a string. Any default file added after that point is never searched for that client.

Which strings a client sees should not depend on the order in which components register their files. Default files should always be searched for every client, after that client's own files. Lookup order should otherwise stay as it is today.

Today `addResourceFile` and `getResources` share the same first step. For a non-null client they look in `resourceLists`, and if nothing is there they clone `defaultResourceList` and store the copy under the client name. From then on the client's list is independent. The comment in `addResourceFile` says so directly: files added to the default list afterwards never reach a client whose list already exists. The snapshot is taken in `getResources` too. So a plain `getString("x", key)` early in start-up is enough to freeze client "x" to whatever the defaults were at that moment.

This matters because components register their bundles at different times. `UMCBaseException` calls `addResourceFile` with its own client name, `BaseException` resolves keys by client name, and other code probably registers default files from static initialisers whose timing is hard to control. Take one example. Client "greeter" adds `com.zenvono.util.Greetings`, which turns its list into `[ExceptionResources, Greetings]`. Later some component calls `addResourceFile(null, "app.Labels")`. The default list becomes `[ExceptionResources, app.Labels]`, but "greeter" still searches only its two files. So `getString("greeter", k)` for a key that exists only in `app.Labels` returns `k` itself. Had the two calls come in the opposite order, it would have returned the translated text.

The cure is to stop storing copies. Each client entry in `resourceLists` holds only the files added for that client. The effective search list is composed on every lookup from three parts. The exception resources come first. The client's own files follow, newest first. The remaining default files, newest first, come last. A name that appears twice keeps only its first position. A client that never added a file gets no entry at all, so looking up a string no longer freezes anything.

I considered a smaller fix: when a default file is added, push it into every client list that already exists. It would keep the existing data model, but it scatters one file into many lists. It also has to decide the insertion index in each list, and that order is exactly what `addResourceFile(… , 1, …)` already encodes in a fragile way. Composing at lookup time keeps a single source of truth for the defaults. It also makes the precedence rule something I can state in one sentence in the javadoc.

The new order has to match today's wherever today's behaviour is not the bug. Suppose the defaults are `[EXC, D1]` and a client then adds `C1`. The old clone gives `[EXC, C1, D1]`, since `C1` is inserted at index 1. The new composition gives exception resources, then `[C1]`, then `D1`, which is the same list. Default files are inserted at index 1, so they are already newest first. Client files are inserted at index 0 of the client-only list, so they are newest first as well. That matches the old insert-at-1 into a list whose element 0 is the exception bundle.

One case needs care. Suppose a client adds a file that is already a default. Today the `contains` check on the cloned list skips it, and it keeps its default position. If I stored it in the client list anyway, the composition would move it in front of the other defaults and change precedence. So `addResourceFile` for a client returns early when `defaultResourceList` already contains the name. This also covers the exception resources, which are always element 0 of the default list. A client list therefore never holds them, and they lead every client's search.

Consider the reverse order: a client adds `X`, and later the defaults add `X` too. The client list keeps `X`, so the composition searches `X` in the client section and drops the later duplicate from the default section. In the old model the client's copy was `[EXC, X]`, so `X` also came right after the exception bundle. Nothing moves for that client.

The lookup inside `getResources` becomes one call to a private helper, `getResourceNames`. The helper builds a fresh `Vector`, because the list is composed from the client list and the default list. It is not synchronized itself. It relies on being called from the synchronized `getResources`, and I note that requirement in its comment. With a null client it produces a copy of `defaultResourceList` in its own order. That is what `getResources(null)` iterates today, so the null path is unchanged apart from the copy. The comment "A null client reads the shared default list directly; nothing is cloned or stored" goes away, since nothing is shared or stored on any path now.

In `addResourceFile` the null-client branch keeps its behaviour: it adds to `defaultResourceList` at index 1 if the name is absent. The non-null branch creates an empty `Vector` on first use, not a clone. The comment about allowing non-existent resource files still holds, and I keep it. `getResources` still skips bundles that fail to load with `continue`.

Several comments become false and need mending. The field comment on `resourceLists` says it customizes resources for client threads; it now has to say the lists hold only the client's own files. The comment on `defaultResourceList` should say that it is searched after each client's own files, except for its first entry. The static block comment about the exception resources staying first is still true for the default list. I extend it to say client lists never hold them. The three clone comments in `addResourceFile` disappear along with the cloning. The javadocs of `addResourceFile`, `getResources` and `getString` gain a statement of the search order, because callers now depend on that order being documented, not accidental.

Bundle caching is untouched. `defaultResources` and `localeResources` are keyed by resource name and locale, not by client, so composing the name list per call does not change which bundles are loaded or cached. The extra cost per lookup is one small `Vector` and a few `contains` checks over a handful of names. That is negligible next to `ResourceBundle.getString`.

Here is a second example of the difference. Client "other" is first touched by `getString("other", "k")` while the defaults are `[EXC]`. Today that stores `[EXC]` for "other". A later `addResourceFile(null, "app.Labels")` leaves "other" searching only the exception bundle, so `getString("other", "k")` returns `"k"` even when `app.Labels` defines `k`. With the new lines no entry is stored for "other". The next lookup composes `[EXC, app.Labels]` and returns the value from `app.Labels`.

A test should pin down both orders of registration. First, add a client file, then a default file, and check that a key defined only in the default file resolves for the client. Second, call `getString` for an unseen client before adding a default file, and check that the later file is still searched. It should also check precedence: a key defined in both a client file and a default file resolves to the client value. A key defined in a default file that the client also "adds" keeps its default precedence. The existing greeter tests, including the missing-key fallback returning the key, must keep passing unchanged.

@@ -32,11 +32,17 @@
 	// This holds the locale-specific formatters for each locale.
 	private static Hashtable formatters = null;
 
-	// This is used to customize the resources for one of the
-	// client threads.
+	// This holds, for each client name, only the resource files that were
+	// added for that client, newest first.  The default resources are not
+	// copied into these lists; they are merged in every time the resources
+	// for a client are looked up, so later additions to the defaults reach
+	// every client.
 	private static Hashtable resourceLists = null;
 
-	// This is the default list of resources used by all clients.
+	// This is the default list of resources used by all clients.  It is
+	// searched after the client-specific files of each client, except for
+	// its first entry, the exception resources, which are always searched
+	// first.
 	private static Vector defaultResourceList = null;
 
 	// Set up the resources lists.
@@ -50,7 +56,8 @@
 		resourceLists = new Hashtable();
 		defaultResourceList = new Vector();
 		// The exception resources are always element 0 of the default list, and addResourceFile
-		// inserts after index 0, so they stay first.
+		// inserts after index 0, so they stay first.  Client lists never hold them, so they lead
+		// the search of every client as well.
 		defaultResourceList.add(EXCEPTION_RESOURCES);
 	}
 
@@ -65,6 +72,14 @@
 	/**
 	 * Add a new resource file to the list of resources for the specified
 	 * client. A call of null just adds it to the list of default resources.
+	 * <p>
+	 * A file added to the default resources is searched for every client,
+	 * including clients that already have resource files of their own; it
+	 * is searched after the files added for the client itself.  A file
+	 * added for a client is searched before the default resources, unless
+	 * it is already one of the default resources, in which case it keeps
+	 * its default position and the call changes nothing.  Within the client
+	 * files and within the default files, the newest file is searched first.
 	 * 
 	 * @param clientName
 	 *            The name of the client.
@@ -72,39 +87,86 @@
 	 *            The name of the resource file.
 	 */
 	public static synchronized void addResourceFile(String clientName, String resourceName) {
-		// Find the list of resourceName for this client
-		Vector resourceList = null;
-		if (clientName == null) {
-			resourceList = defaultResourceList;
-		} else {
-			// A client list is copied from the default list the first time that client is seen.
-			// Files added to the default list afterwards never reach a client whose list already
-			// exists.
-			resourceList = (Vector) resourceLists.get(clientName);
-			if (resourceList == null) {
-				// The default list is cloned, not shared, so adding a file for one client leaves
-				// the default list and other clients unchanged.
-				resourceList = (Vector) defaultResourceList.clone();
-				// Put this in the hash table for the next time.  It will be
-				// cloned from the default the first time the client gets the
-				// resources list.
-				resourceLists.put(clientName, resourceList);
-			}
-		}
-
 		// Do not add the resource file if it is already in the list,
 		// but we will allow adding non-existant resource files.  The
 		// getResources method will just ignore the resource files that
 		// fail to exist.
+		if (clientName == null) {
+			if (!defaultResourceList.contains(resourceName)) {
+				// Insert right after the exception resources, which stay first.
+				defaultResourceList.add(1, resourceName);
+			}
+			return;
+		}
+
+		// A default resource file is already searched for every client, and
+		// it keeps its place among the defaults.
+		if (defaultResourceList.contains(resourceName)) {
+			return;
+		}
+
+		// Find the files added for this client so far.  The list holds only
+		// the client's own files; the defaults are merged in on lookup, so
+		// adding a file for one client leaves the defaults and other clients
+		// unchanged.
+		Vector resourceList = (Vector) resourceLists.get(clientName);
+		if (resourceList == null) {
+			resourceList = new Vector();
+			resourceLists.put(clientName, resourceList);
+		}
+
 		if (!resourceList.contains(resourceName)) {
-			// Insert right after the first entry of the list.
-			resourceList.add(1, resourceName);
-		}
+			// The newest client file is searched first.
+			resourceList.add(0, resourceName);
+		}
+	}
+
+	/**
+	 * Build the ordered list of resource file names searched for the
+	 * specified client.  The exception resources come first, then the files
+	 * added for the client (newest first), then the remaining default files
+	 * (newest first).  A name appears only once, at its first position.
+	 * The caller must hold the class lock.
+	 * 
+	 * @param clientName
+	 *            The name of the client, or null for the defaults only.
+	 * 
+	 * @return A new list of resource file names.
+	 */
+	private static Vector getResourceNames(String clientName) {
+		Vector names = new Vector(defaultResourceList.size());
+		// The exception resources are always element 0 of the default list.
+		names.add(defaultResourceList.get(0));
+
+		// A client that never added a file of its own just uses the defaults.
+		// Nothing is stored for it, so it keeps seeing later default files.
+		if (clientName != null) {
+			Vector clientList = (Vector) resourceLists.get(clientName);
+			if (clientList != null) {
+				for (int i = 0; i < clientList.size(); i++) {
+					Object name = clientList.get(i);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+
+		for (int i = 1; i < defaultResourceList.size(); i++) {
+			Object name = defaultResourceList.get(i);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	/**
 	 * Get the properties files for the client. If there is no client specified, the
-	 * default resource files are used.
+	 * default resource files are used.  For a client, the files added for that
+	 * client come first, followed by the default resource files, including
+	 * default files added after the client's own files.
 	 * 
 	 * @param clientName
 	 *            The name of the client.
@@ -112,23 +174,12 @@
 	 * @return The properties files for the client.
 	 */
 	public static synchronized ArrayList getResources(String clientName) {
-		// Find the list of resourceName for this client
-		Vector resourceList = null;
+		// Build the list of resource names for this client.  It is rebuilt on
+		// every call and nothing is stored for the client, so files added to
+		// the defaults reach every client.
+		Vector resourceList = getResourceNames(clientName);
 		String resourceName = null;
 		ResourceBundle resources = null;
-		// A null client reads the shared default list directly; nothing is cloned or stored.
-		if (clientName == null) {
-			resourceList = defaultResourceList;
-		} else {
-			resourceList = (Vector) resourceLists.get(clientName);
-			if (resourceList == null) {
-				resourceList = (Vector) defaultResourceList.clone();
-				// Put this in the hash table for the next time.  It will be
-				// cloned from the default the first time the client gets the
-				// resources list.
-				resourceLists.put(clientName, resourceList);
-			}
-		}
 
 		// Create the ArrayList and put the translated properties files into it.
 		ArrayList result = new ArrayList(resourceList.size());
@@ -215,8 +266,10 @@
 
 	/**
 	 * Retrieve a locale-appropriate string associated with the passed key.
-	 * The first match found is used.  If no key values are matched, then the
-	 * key will be returned as the result.
+	 * The first match found is used.  The exception resources are searched
+	 * first, then the files added for the client, newest first, then the
+	 * default resource files, newest first.  If no key values are matched,
+	 * then the key will be returned as the result.
 	 * 
 	 * @param clientName The name of the client.
 	 * @param key
